The playlist screen has only one way to refresh itself: replacing the playlist, which redraws every row. Yet the things that change most often during playback are which track is current and its playback state, and they touch at most two rows. Redrawing the whole list for that is wasteful, and a full data-set change also drops the list's item animations. The adapter should offer a way to refresh just the rows whose current or playback-state display has changed. Existing callers that set or replace the playlist must keep working exactly as they do now.

Today `onBindViewHolder` works out per row whether that row is current through `playlist.isCurrentIndex(position)`. It shows `playlist.playbackState.name()` in the state view only for that row and marks it selected. The only refresh path is `setPlaylist`, which assigns the field and calls `notifyDataSetChanged`. The comment on the public `playlist` field says as much: writing the field directly refreshes nothing. So when the service moves to the next track, or the current track goes from playing to "Stopped", the activity's only tool is to call `setPlaylist` again, even with the same object. That rebinds every row.

What actually changes in those cases is small. At most two rows differ: the one that used to be current, which must lose its state text and selection, and the one that is current now. The adapter has no memory of which row it last drew as current, so it cannot say which rows need rebinding. That missing piece is the real gap. I want the adapter to remember the current index it last put on screen and to offer a public refresh that targets only the affected rows.

I keep a private `shownCurrentIndex`, starting at `RecyclerView.NO_POSITION`. A private helper finds the current index by scanning `0 .. playlist.size() - 1` with `isCurrentIndex`. The helper uses only calls the adapter already makes on `Playlist`, and it returns `NO_POSITION` for a null playlist or when no row is current. The constructor and `setPlaylist` both set the remembered index from this scan. Since `setPlaylist` still calls `notifyDataSetChanged`, the remembered value matches what will be drawn.

The new public `refreshCurrentItem()` takes the remembered index as `previous` and recomputes the current one. It calls `notifyItemChanged(previous)` only when `previous` is a real position, differs from the new one, and is still below `getItemCount()`. Then it calls `notifyItemChanged` on the new current index if there is one. The bound check matters because someone may have written the `playlist` field directly with a shorter list, and notifying a position past the end would confuse the RecyclerView. Scanning the live `playlist` field, rather than caching the object, means the refresh also works after such a direct assignment. Even then the caller still has to use `setPlaylist` when the set of items itself changes, and the field comment should say so rather than implying `setPlaylist` is the only refresh.

I considered having `onBindViewHolder` record the current position when it binds the current row. That only sees rows that get bound, so if the current row were off screen the value would stay stale, and it ties bookkeeping to binding order. The explicit scan in the constructor, `setPlaylist` and the refresh method is simpler to reason about. The scan is linear in the playlist size, which is small here and much cheaper than rebinding every visible row.

Take a three-item playlist where index 1 is current and playing. Under the present code, when the service advances to index 2, the activity calls `setPlaylist` and rows 0, 1 and 2 all rebind. With the new method, `previous` is 1 and the new index is 2, so exactly `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued and row 0 is untouched. If instead only the state changes, say to "Stopped" while index 1 stays current, then `previous` equals the new index and a single `notifyItemChanged(1)` rebinds that one row with the new state name. If playback ends with no current track, row 1 is notified to clear its state and selection, and nothing else is.

Callers are unaffected. The activity constructs the adapter with four arguments, calls `setPlaylist`, and reads `playlistAdapter.playlist`; the test reads the public field too. None of that changes, and the field remains public and assignable. The activity can adopt `refreshCurrentItem()` where it currently re-sets the same playlist on state changes; that is a separate step. The class Javadoc gains a sentence about the cheaper refresh so the option is discoverable.

A test should pin down several things. After construction with current index 1, moving the current index to 2 and calling the refresh notifies positions 1 and 2 only. A state-only change notifies just the current position. A refresh with a null playlist notifies nothing. A remembered index beyond a shrunken list is not notified.

@@ -17,6 +17,8 @@
 /**
  * Shows a playlist's sounds, one row each with its title and description; the current track's
  * row also shows its playback state. A tap plays a row, a long press opens its context menu.
+ * When only the current track or its playback state changes, refreshCurrentItem rebinds just
+ * the affected rows instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -33,9 +35,12 @@
     private final OnItemContextMenuListener contextMenuListener;
     /**
      * Setting this field directly does not refresh the list; setPlaylist does, by calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. refreshCurrentItem refreshes only the current-track rows and is not
+     * enough when the items themselves change.
      */
     public Playlist playlist;
+    /** The index last shown as current, or RecyclerView.NO_POSITION if none. */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,11 +48,41 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows affected by a change of the playlist's current index or playback
+     * state: the row previously shown as current and the row that is current now.
+     */
+    public void refreshCurrentItem() {
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != shownCurrentIndex
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (shownCurrentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrentIndex);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
